When the country list is malformed, decoding fails with errors that say nothing useful. A negative count surfaces as a bare illegal-capacity error. A huge count can exhaust memory before a single entry is read. A failure inside an entry never says which entry it was.

Decoding should reject an impossible count up front, and any failure inside an entry should say which entry failed while keeping the original cause.

On the sending side, a flag longer than the client accepts should be refused when the list is encoded, naming the country. Today it goes out and only fails on the client.

The read side starts by taking a VarInt count and passing it straight to `new ArrayList<>(size)`. Then it loops that many times, building each `CountryInfo` from nested reads. Nothing checks the count. A negative value makes the ArrayList constructor throw an IllegalArgumentException whose only text is the illegal capacity. That message says nothing about a payload or a country list. A large positive value is worse. The constructor tries to allocate a backing array of that many references before any entry is read, so a count near two billion can end in an OutOfMemoryError rather than a decode error.

Inside the loop, any failure propagates as it is. That covers `readByteArray` rejecting a flag longer than `Flag.SIZE`, the buffer running out, `CountryMarker.read` refusing its input, or `readUtf` finding a bad length. The message comes from deep inside the buffer code and does not say which entry was being decoded. In a list of dozens of countries, "index out of bounds" alone is hard to act on.

For the count, I want a bound that is always safe and needs no guesswork about entry sizes. Every entry consumes many bytes, and certainly at least one. So a count larger than `buf.readableBytes()` can never be satisfied. Rejecting `size < 0 || size > buf.readableBytes()` catches both the negative and the absurd cases before anything is allocated. It never rejects a list the writer could actually have produced. I considered computing an exact minimum entry size from the field layout. That number would silently go stale whenever the stats block changes, and the loose bound already stops the allocation problem.

I throw netty's `DecoderException` for these read failures. The exception family matters because it is the one `FriendlyByteBuf` itself throws for bad input, including from `readByteArray`. The connection layer probably already treats it as a protocol error, so staying in that family keeps the disconnect behaviour the same and only improves the text.

For per-entry context, I wrap the body of the loop in a try block. It catches RuntimeException and rethrows a `DecoderException` saying "Failed to read country " with the one-based position and the total, keeping the original as the cause. Catching RuntimeException rather than only DecoderException matters, because running off the end of the buffer shows up as an IndexOutOfBoundsException. Wrapping an inner DecoderException again is harmless, since the cause chain keeps the specific reason.

The nested constructor call stays exactly as it is, only indented one level deeper. The left-to-right evaluation that keeps the reads in wire order is untouched. The comment above it still holds, and I extend its last sentence to say the writer now refuses such flags too.

On the write side, `buf.writeByteArray(country.flag())` writes any length. The reader uses `readByteArray(Flag.SIZE)`, so a flag longer than `Flag.SIZE` is encoded without complaint and then kills the client's decode with no hint of which country carried it. I add a check at the top of each iteration. It throws netty's `EncoderException` naming the country's name and id, the actual length and the limit. Placing it before `writeUUID` means nothing of that entry is half written, though the whole encode aborts anyway. This is a change a caller notices. The payload that the server-side `countries(MinecraftServer)` builder in the network class returns now gets an encoding failure on the server where the client used to fail. That is the point, and the task says so. Flags at or under `Flag.SIZE` encode exactly as before, so the wire format is unchanged. The header comment gains a sentence describing both new failure modes.

Some examples. A count of -1 today throws IllegalArgumentException "Illegal Capacity: -1". With the check it throws DecoderException "Country count -1 is impossible with N bytes left", where N is whatever remains. A count of 2,000,000,000 with 200 readable bytes today attempts the huge allocation. Now it fails immediately with the same kind of message citing 200 bytes. A valid three-entry list whose second flag is too long decodes today until `readByteArray` throws. Now that exception arrives as the cause of "Failed to read country 2 of 3". If the same list is encoded by this code, it never gets that far: the write throws for that country, naming it.

Tests should pin down a few things. A round trip of a normal list, with and without a capital, must still produce equal records. A hand-built buffer with a negative count and one with a count larger than the remaining bytes must both throw DecoderException. A buffer truncated mid-entry must throw DecoderException whose message names the entry position and whose cause is the original exception. Writing a country with a `Flag.SIZE + 1` byte flag must throw EncoderException, while exactly `Flag.SIZE` bytes must still encode and decode.

@@ -1,13 +1,17 @@
 /*
  * Serializes the country browser list. For each CountryInfo it writes the identity, name, colour,
  * flag bytes, an optional capital marker, the stats block and the server flag, and read rebuilds
- * them in exactly that order.
+ * them in exactly that order. Writing refuses a flag the client would reject, and reading rejects an
+ * impossible country count and reports which entry failed when one cannot be decoded.
  */
 package com.ixvaria.network;
 
 import com.ixvaria.IxvariaMod;
 import com.ixvaria.country.CountryMarker;
 import com.ixvaria.country.Flag;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,11 @@
     private void write(FriendlyByteBuf buf) {
         buf.writeVarInt(countries.size());
         for (CountryInfo country : countries) {
+            // read caps the flag at Flag.SIZE bytes, so a longer one would only fail on the client.
+            if (country.flag().length > Flag.SIZE) {
+                throw new EncoderException("Flag of country " + country.name() + " (" + country.id() + ") is "
+                        + country.flag().length + " bytes, more than the " + Flag.SIZE + " the client accepts");
+            }
             buf.writeUUID(country.id());
             buf.writeUtf(country.name());
             buf.writeInt(country.color());
@@ -53,19 +62,28 @@
 
     private static CountriesPayload read(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
+        // Every entry takes at least one byte, so a count beyond the readable bytes can never be met.
+        if (size < 0 || size > buf.readableBytes()) {
+            throw new DecoderException("Country count " + size + " is impossible with "
+                    + buf.readableBytes() + " bytes left");
+        }
         List<CountryInfo> countries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Java evaluates constructor arguments left to right, which is what makes these nested
-            // reads consume the fields in wire order. Reordering the arguments or the record
-            // components would misread the stream. readByteArray rejects a flag longer than
-            // Flag.SIZE bytes.
-            countries.add(new CountryInfo(buf.readUUID(), buf.readUtf(), buf.readInt(),
-                    buf.readByteArray(Flag.SIZE),
-                    buf.readBoolean() ? CountryMarker.read(buf) : null,
-                    new CountryInfo.Stats(buf.readVarInt(), buf.readVarInt(), buf.readVarLong(),
-                            buf.readVarInt(), buf.readVarLong(), buf.readVarInt(),
-                            buf.readLong(), buf.readBoolean()),
-                    buf.readBoolean()));
+            try {
+                // Java evaluates constructor arguments left to right, which is what makes these nested
+                // reads consume the fields in wire order. Reordering the arguments or the record
+                // components would misread the stream. readByteArray rejects a flag longer than
+                // Flag.SIZE bytes, which write also refuses to send.
+                countries.add(new CountryInfo(buf.readUUID(), buf.readUtf(), buf.readInt(),
+                        buf.readByteArray(Flag.SIZE),
+                        buf.readBoolean() ? CountryMarker.read(buf) : null,
+                        new CountryInfo.Stats(buf.readVarInt(), buf.readVarInt(), buf.readVarLong(),
+                                buf.readVarInt(), buf.readVarLong(), buf.readVarInt(),
+                                buf.readLong(), buf.readBoolean()),
+                        buf.readBoolean()));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read country " + (i + 1) + " of " + size, e);
+            }
         }
         return new CountriesPayload(countries);
     }
